A restore request cannot be stopped once it is created or started. If the screen that started a restore goes away, the task keeps running and the listener still gets its response or exception. Callers need a way to cancel a pending restore so that no callback arrives afterwards.

`RestoreRequest` builds a `RestoreTask` inside `taskBasedRequest`, wires a `RestoreTaskListener` that forwards to the volley listener, and hands the task to `AsyncTaskInstrumentation.execute`. The task is kept only in a local variable, so nothing can reach it afterwards. The only guard in the forwarding callbacks is `listener != null`. Once started, the restore always runs to completion and always reports back. Callers build this request with an anonymous `RestoreVolleyListener`, including one in a fragment. That listener probably touches views, which may be gone by the time the response arrives.

I want a public `cancel()` on the request. For that I keep the task in a field instead of a local, and add a volatile `cancelled` flag. Setting the flag is what guarantees silence: both forwarding callbacks check `!cancelled` before calling the listener. `cancel()` also calls `cancel(true)` on the stored task. That is safe to call because `AsyncTaskInstrumentation.execute` accepts it, so `RestoreTask` is an `AsyncTask`. Stopping the task saves work, but I do not rely on it alone. `RestoreTask` probably calls its listener from its own completion path, and I can't be sure every path respects task cancellation. The flag covers that.

I do not try to remove or null out the volley listener instead. It is `final` and shared by both constructors, and a flag keeps that contract intact. If `cancel()` is called before the request starts, the task field is still null, so only the flag is set. `taskBasedRequest` then returns immediately and never creates or executes a task. Requests that are never cancelled behave exactly as they do now, so existing callers keep compiling and working. A test should check three things: a response delivered after `cancel()` does not reach `onResponse`, the same holds for `onException`, and an uncancelled request still forwards both.

Example: a restore is started and then `cancel()` is called while the task is pending. Today, when the task completes with a `RestoreResponseBean`, `listener.onResponse(response)` fires. With the flag, `restoreOnResponse` sees `cancelled == true` and drops it. Likewise, if `cancel()` comes first, no task is ever executed.

@@ -18,6 +18,25 @@
      * interface
      */
     private final RestoreVolleyListener listener;
+
+    /**
+     * running restore task, set once the request is started
+     */
+    private RestoreTask restoreTask;
+
+    /**
+     * true once the caller has cancelled this request
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * Cancel the restore request. No listener callback is delivered afterwards.
+     */
+    public void cancel() {
+        cancelled = true;
+        if (restoreTask != null)
+            restoreTask.cancel(true);
+    }
 
     /**
      * Request object constructor method
@@ -55,19 +74,22 @@
     @Override
     protected void taskBasedRequest() {
 
+        if (cancelled) // cancelled before start
+            return;
+
         // create task
-        RestoreTask restoreTask = new RestoreTask();
+        restoreTask = new RestoreTask();
         // set response listener
         restoreTask.setListener(new RestoreTaskListener() {
             @Override
             public void restoreOnResponse(RestoreResponseBean response) {
-                if (listener != null) // from interface listener
+                if (listener != null && !cancelled) // from interface listener
                     listener.onResponse(response);
             }
 
             @Override
             public void restoreOnException(Exception e) {
-                if (listener != null) // from interface listener
+                if (listener != null && !cancelled) // from interface listener
                     listener.onException(e);
             }
         });
